AlignerSettingsRoute does its work while it is being composed. Every recomposition binds the patient name twice, requests the onboarding data again and passes the stored plan to the view model. While a create response stays successful, every recomposition also navigates home again. Composition should only describe the screen. Loads should run once per entry to the route, the stored plan should be applied only when the plan or the order's default aligner total changes, and each success response should navigate once. Step two must also stop crashing when days of wear or total aligners is not numeric yet; it should render nothing until both are.

The body of AlignerSettingsRoute mixes two kinds of code. Part of it reads state and picks a screen, which is what a composable should do. The rest calls into the view models: bindPatientName, getAlignerSettingsOnboardingData, showStoredPlan, resetValues and the two navigation lambdas. Compose may run a body any number of times, so the number of these calls depends on how often some state happens to change. That is the root of the problem, and it affects every one of those calls.

The loads show it most plainly. bindPatientName is called at the top of the body and again just before the when block, so one recomposition binds the name twice. getAlignerSettingsOnboardingData sits beside the first call and repeats at the same rate. Only the latest order and the active plan are already inside LaunchedEffect(Unit), which is the right place for work that belongs to entering the route. I want the name and the onboarding data to join them there.

Navigation has the more visible consequence. The create branch tests createActiveAlignerSuccessResponse.value?.success == true directly in the body, and nothing in the route resets that response. Suppose the response has success equal to true and the route recomposes three times before it leaves the screen. The present code calls navigateToHomeActivity three times. With an effect keyed on the response, the first composition that sees it starts the effect, and the next two find an equal key and do nothing, so there is one call.

The update branch calls navigateToAlignerScheduleScreen and then resetValues, also during composition. I keep that order, because the present code relies on it, and move both into an effect keyed on the update response. The block contains no suspension point, so leaving the route cannot cancel it between the two calls. If resetValues clears the response, as it probably does, the key changes, the effect runs once more with a response that is no longer successful, and nothing happens.

I considered guarding each call with a remembered Boolean such as "already navigated". That would mean one flag per call, and each flag would need a rule for when it becomes false again. LaunchedEffect keys already express that rule: run when this value changes. The file also imports and uses LaunchedEffect already, so no new dependency or pattern comes in.

showStoredPlan needs more thought than the others. Today it receives the plan's current value on every recomposition while isEnabled is true, so the plan is reapplied whenever the body happens to run. The obvious key is the plan itself, and null is still passed on as it is now. However, the latest order loads in parallel and probably writes a default aligner total into the view model. If the order arrives after the plan, a key on the plan alone could leave the order's default in place where a later recomposition corrects it today.

For that reason I also key this effect on defaultTotalAlignersFromApi.intValue. If the plan arrives first and the default then changes from 0 to 20, the effect runs a second time and the plan is applied again. If neither the plan nor the default changes, the plan is not reapplied. That covers the useful part of the present repetition without tying it to unrelated state. isEnabled is a key as well, so a switch from false to true applies the plan straight away.

Moving showStoredPlan out of the body changes its timing, and this matters for step two. An effect starts after the composition has been applied, so the first composition can no longer count on the plan having been written to the view model. Step two casts daysOfWear and totalAligners to String and calls toInt on them. Any value that is not numeric text at that moment throws while the screen is being built.

That crash is possible in the present code too, because the plan may still be loading when step two is composed. With daysOfWear equal to "14" and totalAligners equal to "20", the present lines give a dateRange of 14 and an alignerIndex of 20, and the new ones give the same. With daysOfWear equal to "", the present lines throw NumberFormatException. The new lines use toIntOrNull, get null and leave the composable, so nothing is drawn for that step.

I prefer drawing nothing to a substitute number. A dateRange of 0 would reach AlignerSettingScreenTwo as if it were a real setting, and I don't know that the screen copes with it. Drawing nothing is also what the route already does for an unknown route string. Once both values become numeric, the step should appear on the next recomposition. This assumes that the two fields are observable Compose state, as they probably are, and it still has to be checked in the view model. If the values never become numeric, the step stays empty, but the patient can still leave with the system back action.

I put all the effects in one private composable that takes the two view models, isEnabled and the two navigation lambdas. It collects the create and update responses itself, so the route no longer needs those two variables. The route keeps its own activeAlignerPlanState collection, which other parts of it may use. The gain is that the public function reads as a description of the screen, while everything that happens over time sits together and can be checked in one place. The signature of AlignerSettingsRoute stays as it is, so callers need no change.

The SuppressLint annotation for CoroutineCreationDuringComposition can go along with its import. The route launches no coroutine during composition, and the suppression would only hide a later mistake of exactly this kind. RequiresApi stays on the route, and I put it on the private composable as well, because the view model calls that move there run under the same requirement today.

One difference deserves a check. If bindPatientName only copies a value that is loaded elsewhere, the present repetition may hide a late arrival, and a single call on entry could miss it. In that case the remedy belongs in the view model, which should publish the name when it arrives. The first frame may also appear before the name is bound, and the collected patientDataModel state then updates it. The same reasoning applies to the onboarding data, which is no longer requested again by chance after a failed first attempt.

Tests should pin down the call counts. With fake view models, composing the route and forcing several recompositions should give one bindPatientName call and one getAlignerSettingsOnboardingData call. A successful create response should give one home navigation, and a successful update should navigate to the schedule screen before resetValues. A new plan or a changed default total should each lead to one more showStoredPlan call when isEnabled is true, and to none when it is false. For step two, an empty daysOfWear should compose without an exception, and "14" should then show the screen with a dateRange of 14.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step aligner settings flow and renders the step screen that matches the route
- * string. It reads the view models' state flows as Compose state and starts a one-time load of the
- * latest order, plus the active plan when isEnabled is true. Input callbacks from each step write
+ * string. It reads the view models' state flows as Compose state and leaves all loads, the stored
+ * plan and the navigation to AlignerSettingsEffects, so recomposing the route repeats none of them.
+ * The active plan is loaded only when isEnabled is true. Input callbacks from each step write
  * field values into AlignerSettingsViewModel, and step three's save either updates an existing
  * plan or creates a new one. Success responses seen in state then trigger navigation: a successful
  * create goes to the home activity, and a successful update goes to the schedule screen and resets
@@ -9,7 +10,6 @@
  */
 package com.valletra.patient.presentation.routes
 
-import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -23,7 +23,6 @@
 import com.valletra.patient.presentation.viewmodels.PatientHomeViewModel
 import java.util.Date
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 fun AlignerSettingsRoute(
@@ -36,51 +35,24 @@
     navigateToHomeActivity: () -> Unit,
     navigateToAlignerScheduleScreen: () -> Unit,
 ) {
-    // These calls sit in the composable body rather than in an effect, so they run again on every
-    // recomposition, not just once.
-    patientHomeViewModel.bindPatientName()
-    alignerSettingsViewModel.getAlignerSettingsOnboardingData()
+    AlignerSettingsEffects(
+        patientHomeViewModel = patientHomeViewModel,
+        alignerSettingsViewModel = alignerSettingsViewModel,
+        isEnabled = isEnabled,
+        navigateToHomeActivity = navigateToHomeActivity,
+        navigateToAlignerScheduleScreen = navigateToAlignerScheduleScreen
+    )
     val patientData = patientHomeViewModel.patientDataModel.collectAsState()
     val alignerSettingsOnboardingCmsModel = alignerSettingsViewModel.alignerSettingsOnboardingCmsModel.collectAsState()
     val onboardingValidationModel = alignerSettingsViewModel.alignerSettingsOnboardingValidationModel.collectAsState()
-    val createActiveAlignerSuccessResponse = alignerSettingsViewModel.createActiveAlignerSuccessResponse.collectAsState()
-    val updateActiveAlignerSuccessResponse = alignerSettingsViewModel.updateActiveAlignerSuccessResponse.collectAsState()
     val activeAlignerPlanState = patientHomeViewModel.activeAlignerPlanState.collectAsState()
     val isFromRestartAligner = patientHomeViewModel.isFromRestartAligner.collectAsState()
-    // Keyed on Unit, this block runs once when the route enters composition. The latest order is
-    // fetched only when the check returns exactly false, so returning to the route after the call
-    // has been made does not fetch it again.
-    LaunchedEffect(Unit) {
-        if (alignerSettingsViewModel.isGetLatestOrderUseCaseApiCalled() == false) {
-            alignerSettingsViewModel.getLatestOrder()
-        }
-        // After a sign-in, the steps start from the plan the patient already has, if any.
-        if (isEnabled) patientHomeViewModel.invokeActiveAlignerPlanModel()
-    }
-    // This runs on each recomposition with the plan's current value, so once
-    // invokeActiveAlignerPlanModel publishes a plan, the next recomposition passes it to
-    // showStoredPlan.
-    if (isEnabled) alignerSettingsViewModel.showStoredPlan(activeAlignerPlanState.value)
-
-    // The create response is not reset here, so while it stays successful, each recomposition
-    // calls navigateToHomeActivity again.
-    if (createActiveAlignerSuccessResponse.value?.success == true) {
-        navigateToHomeActivity()
-    }
-
-    // Navigation comes first and resetValues follows, in the same recomposition that sees the
-    // successful update.
-    if (updateActiveAlignerSuccessResponse.value?.success == true) {
-        navigateToAlignerScheduleScreen()
-        alignerSettingsViewModel.resetValues()
-    }
     // Step three calls this to open or close its error dialog by writing the view model's
     // showAlertDialog flag.
     val setShowAlertDialog: (Boolean) -> Unit = {isShowDialog ->
         alignerSettingsViewModel.showAlertDialog = isShowDialog
     }
 
-    patientHomeViewModel.bindPatientName()
     // Any route that matches none of the three steps, null included, renders nothing.
     when (route) {
         PatientHomeNavigation.AlignerSettingsScreenStepOne.route -> {
@@ -109,9 +81,11 @@
             )
         }
         PatientHomeNavigation.AlignerSettingsScreenStepTwo.route -> {
-            // dateRange and alignerIndex cast daysOfWear and totalAligners to String and parse
-            // them with toInt, so both must hold numeric text by the time this step shows, or
-            // toInt throws. For example, daysOfWear "14" gives a dateRange of 14.
+            // A stored plan reaches the view model only after the first composition, so the values
+            // may not be there yet. Until daysOfWear and totalAligners both hold numeric text, this
+            // step renders nothing. For example, daysOfWear "14" gives a dateRange of 14.
+            val dateRange = (alignerSettingsViewModel.daysOfWear.value as? String)?.toIntOrNull() ?: return
+            val alignerIndex = (alignerSettingsViewModel.totalAligners.value as? String)?.toIntOrNull() ?: return
             AlignerSettingScreenTwo(
                 navigateBack = navigateBack,
                 nextButtonNavigation = nextButtonNavigation,
@@ -124,9 +98,9 @@
                 onStartWearDateSelected = { it: Date ->
                     alignerSettingsViewModel.updateStartWearDate(it)
                 },
-                dateRange = (alignerSettingsViewModel.daysOfWear.value as String).toInt(),
+                dateRange = dateRange,
                 nextButtonEnabled = alignerSettingsViewModel.isNextButtonEnabledForScreenTwo(),
-                alignerIndex = (alignerSettingsViewModel.totalAligners.value as String).toInt()
+                alignerIndex = alignerIndex
             )
         }
         // The save button's enabled state follows isEnabled directly, not any validation from the
@@ -169,3 +143,51 @@
         }
     }
 }
+
+/*
+ * Runs the work of the settings flow that must not repeat on every recomposition: the loads on
+ * entry, the hand-over of the stored plan and the navigation that follows a success response.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun AlignerSettingsEffects(
+    patientHomeViewModel: PatientHomeViewModel,
+    alignerSettingsViewModel: AlignerSettingsViewModel,
+    isEnabled: Boolean,
+    navigateToHomeActivity: () -> Unit,
+    navigateToAlignerScheduleScreen: () -> Unit,
+) {
+    val createResponse = alignerSettingsViewModel.createActiveAlignerSuccessResponse.collectAsState().value
+    val updateResponse = alignerSettingsViewModel.updateActiveAlignerSuccessResponse.collectAsState().value
+    val activeAlignerPlan = patientHomeViewModel.activeAlignerPlanState.collectAsState().value
+    val defaultTotalAligners = alignerSettingsViewModel.defaultTotalAlignersFromApi.intValue
+
+    // Keyed on Unit, this block runs once when the route enters composition. The latest order is
+    // fetched only when the check returns exactly false, so returning to the route after the call
+    // has been made does not fetch it again.
+    LaunchedEffect(Unit) {
+        patientHomeViewModel.bindPatientName()
+        alignerSettingsViewModel.getAlignerSettingsOnboardingData()
+        if (alignerSettingsViewModel.isGetLatestOrderUseCaseApiCalled() == false) {
+            alignerSettingsViewModel.getLatestOrder()
+        }
+        // After a sign-in, the steps start from the plan the patient already has, if any.
+        if (isEnabled) patientHomeViewModel.invokeActiveAlignerPlanModel()
+    }
+    // The order and the plan load in parallel. The default total is a key too, so an order that
+    // arrives after the plan does not leave its default in place of the plan's values.
+    LaunchedEffect(isEnabled, activeAlignerPlan, defaultTotalAligners) {
+        if (isEnabled) alignerSettingsViewModel.showStoredPlan(activeAlignerPlan)
+    }
+    // The create response is not reset here, but the key lets each response navigate only once.
+    LaunchedEffect(createResponse) {
+        if (createResponse?.success == true) navigateToHomeActivity()
+    }
+    // Navigation comes first and resetValues follows, with no suspension between them.
+    LaunchedEffect(updateResponse) {
+        if (updateResponse?.success == true) {
+            navigateToAlignerScheduleScreen()
+            alignerSettingsViewModel.resetValues()
+        }
+    }
+}
